If a second recharge arrives before the SDK has finished initialising, the order and callback already parked on the manager are overwritten. The earlier caller then never hears back, and its payment flow stays stuck. Any recharge that a newer one displaces should instead get a failure result right away, the same kind the old-plugin path reports. Re-running the order that is already parked must not count as displacing it. Nothing should change when the SDK is ready or when no recharge is waiting.

When the SDK is not ready, run() stores three things on the manager: the activity, the order and the callback. It does this in manager.pendingActivity, manager.pendingRechargeOrder and manager.pendingCallback, then calls waitForInit. There is only one slot for each. If a second RechargeTask runs before init completes, it writes its own values over the first and nothing is ever delivered to the first callback. That caller gets no success and no failure. For a payment flow this is the worst outcome, because the UI on that side is probably waiting on exactly that callback.

The code already has a way to say "this recharge cannot proceed". In the branch for plugins below version 622, it builds a PayRequest carrying the order id and calls manager.notifyPayResult(-1, pay, callback). A displaced pending recharge is the same kind of outcome, so I want to reuse that path and not invent a new result code or message. I pull the PayRequest construction into a small private helper, failedRequest(orderId). The old-plugin branch and the new path then build the failure request the same way. The old-plugin branch still reads the stored callback, notifies with -1 and removes the entry in the same order, so its behaviour does not change.

One alternative is to queue the pending recharges and not keep a single slot. That would mean changing the manager's fields and whatever replays them after init, which probably reads pendingRechargeOrder directly. That is far more than this file should decide, and a user who taps recharge twice normally wants the latest request. Keeping "last one wins" and failing the displaced one fits the existing single-slot design.

The displaced order has never been given an id, because ids are assigned only in the ready branch. The failure result should carry an id the caller can tell apart, just as the ready branch provides. So I take one from UnionManager.requestCounter with the same post-increment. Take a counter of 7, SDK not ready, and order A already parked. Order B now arrives. Today A's callback is dropped and the counter stays at 7. With the new lines, A is given id "7" and its callback receives -1, the counter moves to 8, and B is parked. If B later proceeds once ready, it gets "8". The ids stay unique and ordered.

The main edge case is the same order coming through again. After init, the manager probably replays the parked request through another RechargeTask built from those same fields. If the SDK is still not ready at that point, that task would see its own order in the slot. Failing it there would be wrong, so the check requires manager.pendingRechargeOrder != order. I also require a non-null pendingCallback, so there is someone to notify. A null pending order, which is the normal first-call case, does nothing new.

Another case is stale fields. If the manager does not clear pendingRechargeOrder after init, a later not-ready call could fail an order that was in fact already replayed. Whether the manager clears these after replay still has to be checked. If it does not, it should, but that belongs in the manager and not here. The ready branch does not look at the pending fields at all, so it is unaffected.

The failure is reported before the new values are written into the slot. That way the notification refers to the displaced order, and no code path ever sees a half-updated slot. The header comment describes the parking behaviour, so it needs a sentence about displacement. The old-plugin comment about reading back the stored callback still holds and stays.

A test should park order A without a ready SDK, then run a task for order B, and assert three things: A's callback receives -1 with id equal to the prior counter value, the counter has advanced by one, and the pending fields now hold B. A second test should run a task whose order is the one already parked and assert that no result is delivered. A third should confirm that a plugin below 622 still gets -1 with its assigned id and leaves no entry in callbacks.

@@ -3,7 +3,9 @@
  * UnionManager.requestCounter, registers the callback under that id and marks the params as a
  * recharge. Plugins older than version 622 then get an immediate failure result, and newer ones
  * receive jump command 13. Otherwise the activity, order and callback are parked on the manager
- * until init.
+ * until init. Only one recharge can be parked: if a different order is already waiting, it is
+ * given an id from the counter and its callback receives the same failure result (-1) before
+ * the new order takes its place, so no caller is left waiting forever.
  */
 package union.core;
 
@@ -32,6 +34,11 @@
         this.activity = activity;
     }
 
+    // Builds the request that accompanies a failure result for the given order id.
+    private PayRequest failedRequest(String orderId) {
+        return new PayRequest.PayRequestBuilder().setOrderId(orderId).build();
+    }
+
     @Override
     public void run() {
         if (manager.isSdkReady()) {
@@ -47,11 +54,10 @@
             // plugin versions below 622 cannot recharge; report a failure right away
             if (SystemUtils.getVersionCode(activity, PluginChannel.PLUGIN_PACKAGE) < 622) {
                 String orderId = order.getOrderId();
-                PayRequest pay = new PayRequest.PayRequestBuilder().setOrderId(orderId).build();
 
                 // Reads back the callback just stored and then removes it, so the failure is
                 // delivered once and no entry is left behind.
-                manager.notifyPayResult(-1, pay, manager.callbacks.get(orderId));
+                manager.notifyPayResult(-1, failedRequest(orderId), manager.callbacks.get(orderId));
                 manager.callbacks.remove(orderId);
 
                 return;
@@ -60,6 +66,17 @@
                 RequestDispatcher.getInstance().dispatch(activity.getPackageName(), command);
             }
         } else {
+            // A different order already waiting for init is displaced by this one; fail it
+            // first so its callback gets a result. Re-running the parked order itself is not
+            // a displacement.
+            if (manager.pendingRechargeOrder != null
+                    && manager.pendingRechargeOrder != order
+                    && manager.pendingCallback != null) {
+                String supersededId = String.valueOf(UnionManager.requestCounter++);
+                manager.pendingRechargeOrder.setOrderId(supersededId);
+                manager.notifyPayResult(-1, failedRequest(supersededId), manager.pendingCallback);
+            }
+
             manager.pendingActivity = activity;
             manager.pendingRechargeOrder = order;
             manager.pendingCallback = callback;
